When a request ends in HTTP_RESPONSE_ERROR, callers cannot tell a 404 from a 500 or a 204, because the server's status code is thrown away. Let callers read the code of the latest attempt, with a clear value when no response arrived. Existing results must stay the same.

The status code is read from the response's status line only as an argument to toResultCode, and nothing keeps it afterwards. Only 200 counts as success, and any other code becomes HTTP_RESPONSE_ERROR. A subclass or caller that wants to retry on a 503 but give up on a 404 therefore gets the same value for both and has nothing else to go by.

I want to keep the number beside the result, not widen LoadStatus with finer values. LoadStatus is an enum-like type used outside this class, and callers probably compare against HTTP_RESPONSE_ERROR, so splitting that value could break their checks. ApiRequest hands back what request() returns, and that keeps its meaning. A private int field with a public getter, much like the json field, gives the detail only to those who ask. I name the field lastStatusCode, and 0 stands for "no response", since no HTTP response carries that code.

The object can be used for more than one attempt, so a stale code is the main trap. I clear the field as the first statement of doRequest, ahead of the airplane mode check, because that check reports by throwing. Otherwise a 404 from an earlier attempt would still be readable after the exception. The code is stored before it is mapped and before the body is copied, so a connection that breaks during the copy still leaves 200 readable although the attempt failed. The getter's comment has to say this, so that nobody takes 200 alone as proof of success.

With a 404, the caller today gets HTTP_RESPONSE_ERROR and nothing more; afterwards it gets the same result and getLastStatusCode() gives 404. With a 204 the result is again HTTP_RESPONSE_ERROR, and the getter gives 204. A test should pin down both cases, a plain 200, the value 0 before any attempt, and the return to 0 when an attempt that got a 404 is followed by one stopped by airplane mode.

@@ -42,6 +42,8 @@
 	private URL url;
 
 	private JSONObject json;
+
+	private int lastStatusCode = 0;
 
 	private Params params;
 
@@ -139,7 +141,18 @@
 		return code;
 	}
 
+	/**
+	 * The HTTP status code of the latest attempt, or 0 if there was none or it got no response.
+	 * It tells apart the codes that all end in HTTP_RESPONSE_ERROR. A 200 alone does not mean
+	 * success, as reading the body can still fail; check the LoadStatus for that.
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+
 	private LoadStatus doRequest(WrapperOutputStream output) {
+		// Cleared before anything can throw, so an earlier attempt's code never lingers.
+		lastStatusCode = 0;
 
 		// Airplane mode is reported by throwing, not by a status, so callers of request() and
 		// download() receive this exception.
@@ -190,7 +203,8 @@
 
 				// Only 200 counts as success. Any other code, such as 204, becomes
 				// HTTP_RESPONSE_ERROR, and the body is not copied.
-				result = toResultCode(response.getStatusLine().getStatusCode());
+				lastStatusCode = response.getStatusLine().getStatusCode();
+				result = toResultCode(lastStatusCode);
 
 				if (result == LoadStatus.HTTP_OK && output != null) {
 					stream = new BufferedInputStream(response.getEntity()
